The combo detail dialog is meant for combo products only, but its handling of any other product does not hold. It asks itself to close while it is still being constructed, before the caller has shown it, and then fills in the list and the name anyway. The caller's showDialog follows, so a product that is not a combo can still end up in a combo sheet. For such a product, no content should be filled in or visible, and the dialog should close by itself once it is shown. Combo products must behave as they do now.

The check in initViews has the right idea and the wrong moment. It tests productStatus against 0x40 and, when the bit is missing, calls dismissDialog. But initViews is called from the constructor, so at that point nobody has shown anything. The callers I know of build the dialog and call showDialog on the result, some of them in the same expression. The close request therefore always precedes the show request, and it probably has no effect at all on a dialog that is not open yet.

The second half of the problem is that the branch does not leave the method. After dismissDialog, execution carries on into creating the adapter, calling setNewData with product.subProducts and setting the product name. The existing comment in the branch admits as much. So even if the early dismissal did something, the dialog is still fully prepared for a product it claims not to show, and the later showDialog has a complete sheet to put on screen.

Two inputs make it concrete. With productStatus 0x01, the mask gives 0, so today dismissDialog runs during construction, the list and name are filled, and showDialog then most likely presents a combo sheet that has no business being there. After the change the mask still gives 0, but the content is skipped, the root view is invisible, and the dialog closes itself after its view reaches the window. With productStatus 0xC0, the mask gives 0x40, and both the present and the new code go on to the adapter and the name.

The obvious alternative is to override showDialog and do nothing for a non-combo product. That would avoid opening the window at all, but the method belongs to the base class, and its exact declaration and any other route to showing the dialog would have to be checked first. Throwing from the constructor is worse: callers do not expect an exception there, and a wrong status bit would become a crash on an order screen. Asking every caller to check the bit first would spread one rule over several screens, when the dialog already owns it.

What I can rely on is the view itself. The binding's root is attached to a window only when the dialog is really on its way to the screen, so an attach listener on that root gives me the moment the constructor cannot. From that callback I post the dismissal instead of calling it directly, because the attach callback arrives in the middle of the framework's own pass over the view tree, and tearing the window down inside it is asking for trouble. The posted call runs after that pass is finished.

Between attaching and the posted dismissal there may be a frame in which the window exists. To keep an empty sheet from flashing up, I make the root invisible in that case. The background dimming may still flicker briefly, depending on how the base class sets up the window, but that is a small price and no product data appears. An invisible view is still attached, so the listener still fires.

I leave the listener in place after it has fired. If someone keeps the instance and shows it again, the product is still not a combo, and the dialog should close again. If something else closes the dialog before the posted call runs, dismissDialog is invoked once more on a closed dialog; that probably behaves like a second tap on cancel, though it is worth confirming in the base class. For these products the click listeners are not set, which is fine, since the invisible content cannot receive taps and the dialog goes away without them.

I give the 0x40 mask a name while I am there, because the rule now sits in a small method of its own and the constructor's documentation refers to it. The comment about dismissDialog not returning from initViews becomes false, so it goes, and the description at the top gains a sentence about products that are not combos. A combo whose subProducts is empty still passes the check and opens as before; that is a different question and I leave it alone.

A test should build the dialog on a real or simulated activity with the bit missing, call showDialog, let the main looper drain, and assert that the dialog is closed and that the name view was never given the product name. A second test with the bit set, alone and together with other bits, should assert that the dialog stays open with its name and list filled in. Showing the non-combo instance twice would pin down that the listener survives the first close.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists the sub-products of a combo product. The constructor stores the
  * product and mode, then initViews fills a recycler list through ComboChildProductListAdapter and
- * sets the product name. Tapping the empty area or the cancel button closes the dialog.
+ * sets the product name. Tapping the empty area or the cancel button closes the dialog. A product
+ * that is not a combo gets no content, and the dialog closes itself as soon as it is shown.
  */
 package com.cytatix.operator.widget;
 
@@ -25,12 +26,21 @@
  */
 
 public class ComboDetailDialog extends BottomViewBindingDialog<DialogComboDetailBinding> implements View.OnClickListener {
+    /**
+     * Bit of Product.productStatus that marks a combo product.
+     */
+    private static final long STATUS_COMBO = 0x40L;
+
     private final Product product;
     /**
      * Passed straight to ComboChildProductListAdapter; the dialog does not read it anywhere else.
      */
     private final int mode;
 
+    /**
+     * @param product the combo to list; for a product without the combo status bit the dialog
+     *                stays empty and closes itself once it is shown
+     */
     public ComboDetailDialog(Activity context, Product product, int mode) {
         super(context);
         this.mode = mode;
@@ -41,10 +51,9 @@
 
     private void initViews() {
         // products without the combo status bit are not shown
-        if ((product.productStatus & 0x40L) == 0L) {
-            // dismissDialog does not return from initViews, so the list and the name below are
-            // still filled in.
-            dismissDialog();
+        if (!isCombo()) {
+            closeOnceShown();
+            return;
         }
 
         BaseQuickAdapter<SubProduct, BaseViewHolder> adapter = new ComboChildProductListAdapter(mode, ComboChildProductListAdapter.Type.other.ordinal());
@@ -57,6 +66,36 @@
 
         binding.tvProductName.setText(product.productName);
         setClickListeners(this, binding.vEmpty, binding.tvCancel);
+    }
+
+    private boolean isCombo() {
+        return (product.productStatus & STATUS_COMBO) != 0L;
+    }
+
+    /**
+     * initViews runs in the constructor, before the caller shows the dialog, so the dialog can only
+     * be closed after its content has reached a window.
+     */
+    private void closeOnceShown() {
+        View root = binding.getRoot();
+        root.setVisibility(View.INVISIBLE);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, so that the window is not torn down while it is still being attached.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The listener stays, so showing the dialog again closes it again.
+            }
+        });
     }
 
     @Override
